The Nexus radar mark draws every point from the event as an identical cyan column. With several points around, nothing tells the player which one is closest to them, so they have to judge distances by eye. The radar should single out the point nearest to the viewer with a gold ring and marker, while every point keeps its normal column.

Today `radar` draws a cyan ring around the mark's centre. Its radius is `k.raio`, or 8 when that is not set. It then loops over the `pontos` array in the event JSON. Every entry that `ponto` can read becomes a column of height `3 + k.nivel` and width 0.2, in `CIANO` at strength `f * 0.6`. Every point gets the same treatment. The method already receives `olho`, the camera position that `construir` builds from (cx, cy, cz), but it only passes it on to `MundoGeo.coluna`. It never uses it to tell the points apart. So the information needed for "which one is closest to me" is already there and simply unused.

I want to keep the existing columns exactly as they are and put a highlight on top of the nearest one. While the loop parses and draws each point, I also work out its squared distance to `olho` and remember the best one. After the loop, if some point won, I draw two things there in `OURO`. The first is a ring at its base with `RegrasGeo.anelSuave`, pulsing through the same `pulso` the centre ring uses. The second is a `MundoGeo.losango` floating just above the column top, at `3 + k.nivel + 0.6`, drawn the same way `alvo` draws its diamond. Squared distance is enough for the comparison, so a small private helper next to `finito` computes it without a square root.

Doing it in a single pass matters. `ponto` returns a fresh array on each call, so I cannot parse twice and then compare arrays by identity to skip the winner. Recolouring the winner's column instead of overlaying it would need either a second pass or buffering the points. Overlaying a base ring and a diamond avoids both and leaves the cyan columns identical to today. Because `pulso` is already quiet when `reduzido` is set, and the diamond has a fixed angle, the highlight respects reduced motion with no extra work.

Edge cases. An empty or missing `pontos` array, or one with only unreadable entries, leaves the nearest point null, so nothing extra is drawn. That matches today's output. When two points are exactly equally far, the strict less-than keeps the first one in array order, so the choice is stable from frame to frame. The highlight follows the camera, so it moves to another point as the player walks. That is intended. The distance is fully 3D, so height counts too. A test should pin down that the nearest point gets the gold ring and diamond, and that the other columns are unchanged.

For example, take the eye at (0, 64, 0) and points [10, 64, 0] and [0, 64, -3]. Today both come out as plain cyan columns. With the new code the squared distances are 100 and 9, so the second point also gets a gold ring at (0, 64.05, -3) and a diamond at height 64 + 3 + nivel + 0.6. For an array of one point, that single point is always highlighted.

@@ -62,6 +62,14 @@
 
     private static boolean finito(double[] p) {
         return Double.isFinite(p[0]) && Double.isFinite(p[1]) && Double.isFinite(p[2]);
+    }
+
+    /** Distância ao quadrado entre dois pontos {@code [x, y, z]}. */
+    private static double dist2(double[] a, double[] b) {
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        double dz = a[2] - b[2];
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -213,13 +221,30 @@
         MundoGeo.losango(m, centro, 0.6, 0.08, 45, VERMELHO, f * 0.8, olho);
     }
 
-    /** Radar do Nexo: cada ponto do evento vira uma coluna, o centro um anel. */
+    /**
+     * Radar do Nexo: cada ponto do evento vira uma coluna, o centro um anel; o ponto mais perto de quem olha
+     * ganha um anel e um losango dourados.
+     */
     private static void radar(Malha m, MundoMarcas.Marca k, double f, double pulso, double[] olho) {
         RegrasGeo.anelSuave(m, k.x, k.y + 0.05, k.z, k.raio > 0 ? k.raio : 8, 0.3, CIANO, f * (0.3 + 0.3 * pulso));
         if (!(k.j.get("pontos") instanceof JsonArray pts)) return;
+        double altura = 3 + k.nivel;
+        double[] perto = null;
+        double melhor = Double.POSITIVE_INFINITY;
         for (JsonElement e : pts) {
             double[] p = ponto(e);
-            if (p != null) MundoGeo.coluna(m, p[0], p[1], p[2], 3 + k.nivel, 0.2, CIANO, f * 0.6, 0, olho);
+            if (p == null) continue;
+            MundoGeo.coluna(m, p[0], p[1], p[2], altura, 0.2, CIANO, f * 0.6, 0, olho);
+            double d = dist2(p, olho);
+            if (d < melhor) {
+                melhor = d;
+                perto = p;
+            }
+        }
+        if (perto != null) {
+            RegrasGeo.anelSuave(m, perto[0], perto[1] + 0.05, perto[2], 0.8, 0.2, OURO, f * (0.5 + 0.3 * pulso));
+            double[] topo = {perto[0], perto[1] + altura + 0.6, perto[2]};
+            MundoGeo.losango(m, topo, 0.4, 0.06, 45, OURO, f * 0.8, olho);
         }
     }
 
